The image detail fragment repeats itself in ways that make the per-type behaviour hard to follow and easy to break. The code that picks the image source is written out twice, once for long images and once for normal ones, differing only in the long flag and the minimum scale type. The "close the pager if it exists" check appears in four places, and the tap handler branches on the load type only to do the same thing either way. Please simplify this so each load type's source is wired in one place. Nothing a user sees should change.

Right now onActivityCreated makes one decision, long image or not, and then runs a full chain over mLoadType in each branch. Type 1 sets a URI source from mInfo.getPath(), type 0 calls setImageUrl with mImageUrl, and type 2 sets a bitmap source and hides the spinner, or closes the pager when mBitmap is null. The long branch also calls setIsLong(true) first and calls setMinimumScaleType(2) after each successful source. Everything else is duplicated, so any change to how a type loads has to be made twice, and the two copies can drift apart.

The tap listener has the same problem in a smaller form. It checks mLoadType==1 and then runs an identical null-check-and-finish on FansPieImagePagerActivity.instance in both branches. Counting the two null-bitmap paths, that guarded finish appears four times in the fragment.

I plan to make the long flag and the scale type work on top of one source chain instead of choosing between two chains. If the image is long, setIsLong(true) comes first, as it does today. Then one if/else chain over the load type sets the source. After that, setMinimumScaleType(2) runs only when the image is long and a source was actually set. A local boolean tracks that last point. It starts true and becomes false in the fall-through branch, which covers type 2 without a bitmap and any load type other than 0, 1 or 2. Making the scale type depend on "a source was set" matches the current code exactly. In the long branch, the call only follows setImage or setImageUrl, never the finish path or an unknown type.

The finish-if-present check moves into a small private helper next to onAttach. The null-bitmap path and the tap listener both call it. The anonymous OnClickListener can call the outer fragment's private method directly, so the listener body becomes one call. The old comment saying both branches do the same thing no longer describes anything, so it becomes a one-line note that any tap closes the pager.

I also considered a separate method that returns whether a source was set, or giving the long and normal cases their own methods. The first only moves the chain somewhere else. The second keeps the duplication. The boolean next to the chain is the smallest honest way to keep the "scale type only after a source" rule. The same idea applies in onImageLoaded, where (int)mDensity/3*100 is computed twice for setMinimumDpi and setMinimumTileDpi. I compute it once into a local. The comment above it explains the cast order and stays accurate, because the expression itself does not change.

The edge cases need care, because isLongPhoto is not only set for local images. A remote image with getImageType() of -1 is marked long whatever the load type is. So a remote item passed with type 2 arrives with isLongPhoto true and mBitmap null. Today that runs setIsLong(true), then the type 2 branch finds no bitmap and finishes the pager without a scale type. The new code gives the same result: setIsLong(true), the fall-through sets the boolean to false and calls the helper because the type is 2, and the scale-type check fails. With an unknown type such as 3 and a long remote image, both versions call only setIsLong(true). Neither sets a source, hides the spinner or finishes. A short image with type 2 and no bitmap finishes in both.

Here are two concrete cases. First, type 1 with a local long file: today the long branch runs setIsLong(true), setImage(ImageSource.uri(path)) and setMinimumScaleType(2), and the new code runs the same three calls in the same order. Second, type 2 with a long bitmap: today it is setIsLong(true), setImage(bitmap), setMinimumScaleType(2), then the spinner is hidden. In the new code the spinner is hidden inside the chain, just before setMinimumScaleType(2). Both calls happen synchronously in the same method before the listener is attached, so the swapped order has no visible effect. For the density value, 2.0 still gives 0 and 3.0 still gives 100, now computed once.

Nothing public changes. The pager adapter still builds each page through newInstance with the adapter's load type, the position and the image info, and newInstance, the argument keys and onCreate are untouched. The listener setup, the error toast and the delayed zoom calculation stay as they are. The class header's claims, that a load error or a tap closes the screen and that type 2 reads from the ImageBean list, remain true.

A test should cover each combination of load type and long flag: 0, 1 and 2 with isLongPhoto true and false, plus type 2 with a null bitmap and an out-of-range type. For each, it should assert which source method was called, whether setIsLong and setMinimumScaleType(2) were called, whether the spinner is gone right after onActivityCreated, and whether the pager activity was finished. A tap on the image should finish the pager for type 1 and for type 0. When FansPieImagePagerActivity.instance is null, a tap should do nothing and must not throw.

@@ -112,6 +112,15 @@
         mContext=activity;
     }
 
+    /**
+     * Closes the pager activity through its static instance when one is set.
+     */
+    private void finishPager() {
+        if (FansPieImagePagerActivity.instance != null) {
+            FansPieImagePagerActivity.instance.finish();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
@@ -126,46 +135,28 @@
         // The spinner is shown first; only the type 2 bitmap path hides it right here, while the
         // other paths wait for onImageLoaded.
         progressBar.setVisibility(View.VISIBLE);
-        // Long and normal images use the same source for each type; the long branch also flags the
-        // view as long and sets minimum scale type 2 on it.
+        // Each type has one source for long and normal images alike; a long image is also flagged
+        // as long and, once a source is set, gets minimum scale type 2.
         if(isLongPhoto){
             mImageView.setIsLong(true);
-            if(mLoadType==1){
-                mImageView.setImage(ImageSource.uri(mInfo.getPath()));
-                mImageView.setMinimumScaleType(2);
-            }else if(mLoadType ==0){
-                mImageView.setImageUrl(mImageUrl);
-                mImageView.setMinimumScaleType(2);
-            }else if(mLoadType==2){
-                if(mBitmap!=null){
-                    mImageView.setImage(ImageSource.bitmap(mBitmap));
-                    mImageView.setMinimumScaleType(2);
-                    progressBar.setVisibility(View.GONE);
-                }else{
-                    // Without a bitmap there is nothing to show, so the pager activity is closed
-                    // through its static instance when one is set.
-                    if (FansPieImagePagerActivity.instance != null) {
-                        FansPieImagePagerActivity.instance.finish();
-                    }
-                }
-
-            }
-        }else
-        {
-            if(mLoadType==1){
-                mImageView.setImage(ImageSource.uri(mInfo.getPath()));
-            }else if(mLoadType ==0){
-                mImageView.setImageUrl(mImageUrl);
-            }else if(mLoadType==2){
-                if(mBitmap!=null){
-                    mImageView.setImage(ImageSource.bitmap(mBitmap));
-                    progressBar.setVisibility(View.GONE);
-                }else{
-                    if (FansPieImagePagerActivity.instance != null) {
-                        FansPieImagePagerActivity.instance.finish();
-                    }
-                }
-            }
+        }
+        boolean hasSource=true;
+        if(mLoadType==1){
+            mImageView.setImage(ImageSource.uri(mInfo.getPath()));
+        }else if(mLoadType ==0){
+            mImageView.setImageUrl(mImageUrl);
+        }else if(mLoadType==2&&mBitmap!=null){
+            mImageView.setImage(ImageSource.bitmap(mBitmap));
+            progressBar.setVisibility(View.GONE);
+        }else{
+            hasSource=false;
+            if(mLoadType==2){
+                // Without a bitmap there is nothing to show, so the pager activity is closed.
+                finishPager();
+            }
+        }
+        if(isLongPhoto&&hasSource){
+            mImageView.setMinimumScaleType(2);
         }
         mImageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
             @Override
@@ -177,8 +168,9 @@
                 progressBar.setVisibility(View.GONE);
                 // The cast happens before the integer division, so density 3.0 gives (3/3)*100 =
                 // 100 and density 2.0 gives (2/3)*100 = 0.
-                mImageView.setMinimumDpi((int)mDensity/3*100);
-                mImageView.setMinimumTileDpi((int)mDensity/3*100);
+                int minDpi=(int)mDensity/3*100;
+                mImageView.setMinimumDpi(minDpi);
+                mImageView.setMinimumTileDpi(minDpi);
                 // After 500 ms the current scale is read, with 3.0 used while it is still 0.0. The
                 // double-tap zoom and the maximum zoom both become that scale plus one: scale 1.5
                 // gives 2.5, and an unset scale gives 4.0.
@@ -218,17 +210,8 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Both branches do the same thing: any tap closes the pager activity when its
-               // static instance is set.
-               if(mLoadType==1){
-                   if (FansPieImagePagerActivity.instance != null) {
-                       FansPieImagePagerActivity.instance.finish();
-                   }
-               }else{
-                   if (FansPieImagePagerActivity.instance != null) {
-                       FansPieImagePagerActivity.instance.finish();
-                   }
-               }
+               // Any tap closes the pager activity when its static instance is set.
+               finishPager();
             }
         });
 
